In the reservation-move test, the check that the moved reservation's task is reopened and re-dated runs only inside a loop over matching tasks. If the refresh lost that task, or gave it a second copy, the test would still pass. The delete-prompt test finds its task the same way and would end in a bare NullPointerException. Both should fail unless the reservation has exactly one task.

In reservationTaskFollowsItsReservation, after the reservation is moved five days ahead and another is cached, the test checks that six tasks remain. It then loops over tasks() and asserts done 0 and the new due time only for rows whose tc_todotask_rsv_id equals rsv2. If no row matches, the loop body never runs and nothing is asserted. If the refresh dropped rsv2's task but kept some other one, the count would still be 6, the loop would find nothing, and the test would pass. That defeats its purpose. A duplicate task for rsv2 would also go unnoticed, because each copy is simply checked in turn. tickDoneThenDeletePrompt has the same loop shape. It keeps the last match in `done`, so a missing task surfaces only as a NullPointerException on the next line, and a duplicate goes unnoticed there too.

The comparison itself is also fragile. getAsLong returns a Long, and comparing it with `== rsv2` unboxes it. A task of the user's own carries no reservation id, so that unboxing would throw. No such task exists in these two tests today, but nothing stops one appearing.

I will write one helper next to task(String), called taskOf(rsvId). It reads the id as a Long, skips nulls, and asserts that it finds no second match for the same reservation. It then asserts that it found one, with messages naming the reservation id, and returns the row. Both tests use it: tickDoneThenDeletePrompt takes `done` from it, and reservationTaskFollowsItsReservation runs its done and due-time assertions directly on the returned row. Those assertions and their comments stay as they are. I chose one helper over two separate assertNotNull checks because the screen promises one task per reservation, and the same rule (exactly one, null-safe lookup) belongs in both places.

For example, say the refresh in the move test removed rsv2's task and left six others. The present loop matches nothing and the test passes. With the helper, it fails with "no task for reservation" followed by the id. If rsv2 had two tasks, the present code would check both copies, or in the tick test quietly take the last one. The helper fails instead, naming the second task for that reservation. In the normal case, where there is one task with done 0 and a due time matching getReservationDateMillis to the second, both tests pass as before.

Nothing else in these tests changes: the six-task count, the title check afterwards, and the delete and cancel flows all stay. No production code is touched. Only the tests become able to fail when the reservation-to-task link breaks.

@@ -132,6 +132,21 @@
 			if (title.equals(r.getValues().getAsString(s(R.string.tc_todotask_title))))
 				return r;
 		return null;
+	}
+
+	/** The one task that belongs to the reservation; fails when there is none or more than one. */
+	RowValues taskOf(long rsvId) {
+		RowValues found = null;
+		for (RowValues r : tasks()) {
+			// Own tasks carry no reservation id, so a missing value is skipped rather than unboxed.
+			Long id = r.getValues().getAsLong(s(R.string.tc_todotask_rsv_id));
+			if (id != null && id == rsvId) {
+				assertNull("second task for reservation " + rsvId, found);
+				found = r;
+			}
+		}
+		assertNotNull("no task for reservation " + rsvId, found);
+		return found;
 	}
 
 	long rsv(int title) {
@@ -345,10 +360,7 @@
 		// whether to delete.
 		checkBox(t, s(R.string.test_title2)).performClick();
 		AppRun.idle();
-		RowValues done = null;
-		for (RowValues r : tasks())
-			if (r.getValues().getAsLong(s(R.string.tc_todotask_rsv_id)) == rsv2)
-				done = r;
+		RowValues done = taskOf(rsv2);
 		assertEquals(1, (int) done.getValues().getAsInteger(s(R.string.tc_todotask_done)));
 		assertTrue(done.getValues().getAsLong(s(R.string.tc_todotask_done_ts)) >= before);
 
@@ -475,14 +487,12 @@
 
 		// Seven tasks minus the cached reservation's task leaves six.
 		assertEquals(6, tasks().size());
-		for (RowValues r : tasks())
-			if (r.getValues().getAsLong(s(R.string.tc_todotask_rsv_id)) == rsv2) {
-				assertEquals(0, (int) r.getValues().getAsInteger(s(R.string.tc_todotask_done)));
-				// The task's due time follows the moved reservation's date, compared to the
-				// second.
-				assertEquals(ToDoTasksActivity.getReservationDateMillis(rsv2, t, new DatabaseHelper(app)) / 1000,
-						r.getValues().getAsLong(s(R.string.tc_todotask_due_ts)) / 1000);
-			}
+		RowValues r = taskOf(rsv2);
+		assertEquals(0, (int) r.getValues().getAsInteger(s(R.string.tc_todotask_done)));
+		// The task's due time follows the moved reservation's date, compared to the
+		// second.
+		assertEquals(ToDoTasksActivity.getReservationDateMillis(rsv2, t, new DatabaseHelper(app)) / 1000,
+				r.getValues().getAsLong(s(R.string.tc_todotask_due_ts)) / 1000);
 		assertTrue(titles(t).contains(s(R.string.test_title2)));
 	}
 
